The runtime tests repeat the same low-level checks throughout. Raw bytes are compared with hand-built byte arrays full of (byte) casts. Stored text is read back with new String over a length that has to match the expected string by hand. The CALL test writes the full Factory.call line for RTCOUNTER four times, with the array wrapping and the cast of the result. Because of that noise, only one of the four calls has its returned count checked. The checks should read as what they mean, with a single place to get each pattern right, and every call's returned count should be checked.

The encoding test checks stored memory in two ways. Text is checked as assertEquals over new String(m.getBytes(off, len)), at offset 0 for seven bytes and at offset 15 for three. Raw bytes are checked as assertArrayEquals over a new byte[] literal against m.getBytes(off, len), at offsets 7, 18 and 11. In each case the length is given twice: once in the expected value and once as the second argument to getBytes. The two have to agree or the check fails for the wrong reason. The comp5 check also needs (byte) 0xFE and (byte) 0xFF, because those values do not fit a signed byte, so the one line mixes casts and plain numbers.

I want two small assertion helpers next to num. The text helper takes the memory, the offset and the expected string, and reads expected.length() bytes. The byte helper takes the memory, the offset and the expected values as int varargs. It narrows each value into a byte array of the same length and compares that with getBytes(off, expected.length). With both helpers the length is stated only once.

I take int varargs instead of byte varargs for the byte helper on purpose. Java narrows int constants to byte in assignment and array initialisers, but not in method invocation. So a byte... parameter would force a cast on every argument, even 0x01, which makes things worse. With int..., the call for the comp5 bytes becomes assertBytes(m, 18, 0xFE, 0xFF). The (byte) cast inside the helper turns 0xFE into the same byte value -2 that the old literal produced, and 0xFF into -1, so the comparison is the same. The packed check becomes assertBytes(m, 7, 0x01, 0x23, 0x45, 0x6D), and the big-endian binary check becomes assertBytes(m, 11, 0, 0, 1, 2). All three read against the same byte positions as before.

For text, assertText(m, 0, "012345v") reads seven bytes at 0 exactly as before, and assertText(m, 15, "234") reads three at 15. The expected string and the comparison are unchanged. Only the separately written length goes away, so nothing that was checked before is checked less.

The CALL test has the heavier repetition. Each of its four calls to RTCOUNTER spells out Factory.call("RTCOUNTER", null, new CobolVar[]{...}) with a byRef or byVal argument. Only the second call keeps its result, as an Object r, and that result is cast to CobolVar at the assertion. RTCOUNTER.call returns its CALLS item, so every call hands back the running count. Today that count is thrown away three times out of four. I want a callCounter helper that takes the one CobolVar argument, makes the call, casts the result to CobolVar and returns toint().

Returning an int rather than the CobolVar matters here. RTCOUNTER returns the same calls object every time, so a kept reference would show later counts rather than the count at the time of the call. Reading toint() inside the helper captures the value when the call returns. That is what the old code did too, since it evaluated ((CobolVar) r).toint() before the third call. Making r a local int keeps the existing check of 2 exact, and it no longer depends on when the assertion runs.

Once each call costs one short expression, the other returned counts can be checked as well, and these are sharper checks, not looser ones. From RTCOUNTER's body, the first call on a fresh instance adds 1 to CALLS and returns 1, leaving x at 10 + 1 = 11. The comment already says so, but nothing asserts it, so I add a check of 11 on x after that call. The second call returns 2 and leaves x at 11 + 2 = 13, as before. The BY VALUE call still runs addToMe(1) on the same instance, so it returns 3 while x stays 13. After Factory.cancel, the new instance starts CALLS at 0, so the next BY REFERENCE call returns 1 and x becomes 13 + 1 = 14. Checking 3 for the BY VALUE call shows that the callee really ran and counted. Without it, an unchanged x could also mean the call never happened. Checking 1 after the cancel shows the count, not just x, was reset.

I leave the two assertThrows lines alone. They call other names and pass null as the argument array in one case. Folding them into a varargs helper would turn that null into an empty array and change what is being tested.

I do not touch the repeated Factory.getNumLiteral(...).theValue expressions in the arithmetic test. A helper for them would need a declared return type, and I would have to work out the literal and value types the runtime uses. That is a separate step from this cleanup.

The num helper itself and its comment about the big-endian 0,0,1,2 layout stay as they are, since assertBytes(m, 11, 0, 0, 1, 2) still states that layout. The comments beside the changed checks, namely the overpunch note, the nibble explanation and the CALL narrative, remain true of the new lines. No RTCOUNTER code or Factory usage changes, so the runtime is exercised the same way as before.

@@ -58,6 +58,31 @@
         }
     }
 
+    /** Checks the characters stored at off, reading as many bytes as expected has. */
+    private static void assertText(Memory m, int off, String expected) {
+        assertEquals(expected, new String(m.getBytes(off, expected.length())));
+    }
+
+    /**
+     * Checks the raw bytes stored at off, as many as expected has; the values are ints so that
+     * 0xFE and the like need no cast at the call.
+     */
+    private static void assertBytes(Memory m, int off, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, m.getBytes(off, expected.length));
+    }
+
+    /**
+     * Calls RTCOUNTER with one argument and returns the count it hands back, read at once since
+     * the callee returns the same CALLS item every time.
+     */
+    private static int callCounter(CobolVar arg) {
+        return ((CobolVar) Factory.call("RTCOUNTER", null, new CobolVar[]{arg})).toint();
+    }
+
     @Test
     void movesBetweenEncodingsKeepValueScaleAndSign() {
         // Layout: disp 0-6, packed 7-10, bin 11-14, unsigned 15-17, comp5 18-19, alnum 20-25.
@@ -72,23 +97,23 @@
         // Scale 2 makes -123456 mean -1234.56; as S9(5)V99 that is digits 0123456 with the sign
         // carried in the last byte.
         Factory.getNumLiteral(-123456L, 4, 2, true).moveTo(disp);   // -1234.56
-        assertEquals("012345v", new String(m.getBytes(0, 7)));      // trailing overpunch for -6
+        assertText(m, 0, "012345v");                                 // trailing overpunch for -6
         // moveTo returns its target, so each move converts from the previous item: packed gets
         // -1234.56, bin (scale 0) -1234, the 3-digit unsigned item 234.
         disp.moveTo(packed).moveTo(bin).moveTo(unsigned);
         assertEquals(-123456L, packed.theValue.lnUnscValue);
         // Seven digit nibbles 0123456 plus sign nibble D for negative fill four bytes: 01 23 45
         // 6D.
-        assertArrayEquals(new byte[]{0x01, 0x23, 0x45, 0x6D}, m.getBytes(7, 4));
+        assertBytes(m, 7, 0x01, 0x23, 0x45, 0x6D);
         assertEquals(-1234L, bin.tolong());                          // scale dropped, truncated
         assertEquals(234L, unsigned.tolong());                       // high digit and sign lost
-        assertEquals("234", new String(m.getBytes(15, 3)));
+        assertText(m, 15, "234");
 
         // Native binary is little-endian two's complement: -2 is FFFE, low byte first.
         comp5.set(-2L);
-        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, m.getBytes(18, 2));
+        assertBytes(m, 18, 0xFE, 0xFF);
         bin.set(258L);
-        assertArrayEquals(new byte[]{0, 0, 1, 2}, m.getBytes(11, 4));
+        assertBytes(m, 11, 0, 0, 1, 2);
 
         // The unsigned digits 0123456 go in from the left and the six-byte item keeps the first
         // six.
@@ -145,17 +170,18 @@
         NumericVar x = num("display", m, 0, 4, 4, 0, true);
         x.set(10L);
         // The first call creates the instance: count 1, x 10 + 1 = 11.
-        Factory.call("RTCOUNTER", null, new CobolVar[]{x.byRef()});
-        Object r = Factory.call("RTCOUNTER", null, new CobolVar[]{x.byRef()});
+        assertEquals(1, callCounter(x.byRef()));
+        assertEquals(11L, x.tolong());
+        int r = callCounter(x.byRef());
         assertEquals(13L, x.tolong());                               // 10 + 1 + 2: same instance, caller's bytes
-        assertEquals(2, ((CobolVar) r).toint());
+        assertEquals(2, r);
         // The callee still counts (now 3) but adds to a copy, so x is untouched.
-        Factory.call("RTCOUNTER", null, new CobolVar[]{x.byVal()});
+        assertEquals(3, callCounter(x.byVal()));
         assertEquals(13L, x.tolong());                               // BY VALUE: a copy
         // After CANCEL the next call gets a new instance with CALLS at 0, so it adds 1: 13 + 1 =
         // 14.
         Factory.cancel("RTCOUNTER");
-        Factory.call("RTCOUNTER", null, new CobolVar[]{x.byRef()});
+        assertEquals(1, callCounter(x.byRef()));
         assertEquals(14L, x.tolong());                               // fresh instance after CANCEL
         // Calling either name raises CallOverflowException, with null or with arguments.
         assertThrows(CallOverflowException.class, () -> Factory.call("001EFA", null, null));
